When a video in the list cannot be opened or breaks during loading or playback, the "正在加载" dialog is left on screen and the item still counts as loaded. The next tap then tries to start a player that holds nothing, instead of loading the video again. An item with no show path at all crashes the tap. A failed video should close the dialog, tell the user briefly that it cannot be played, and put the list back as if nothing were loaded, so that any item, including the failed one, can be tapped to load fresh.

The adapter keeps one shared player and two pieces of state: oldposition, which says which item is loaded, and isplay, which says whether it runs. A tap on a new item shows a progress dialog, resets the player, sets the source and prepares it asynchronously. Every step after that assumes success. The comment on dia says so plainly: the dialog is shown while a video is being prepared and dismissed in onPrepared. If preparation never finishes well, nothing in this path takes the dialog down.

There are three ways for a load to go wrong. The source can be refused at once, in which case setDataSource throws and one of the three catch blocks prints the stack trace and carries on. The source can be accepted and then fail while it is prepared or played, which the platform reports through an error callback that this code never registers. And the show path can be null, which Uri.parse answers with a NullPointerException that none of the three catch blocks covers.

The second case has a twist worth remembering. When a MediaPlayer has no error listener, or its listener returns false, the platform calls the completion listener instead. A broken video is therefore treated like one that has played to its end: the item stays loaded and the dialog stays up. So the new listener has to return true, otherwise the failure handling and the completion handling would both run for the same event.

Take position 1 with a path to a local file that no longer exists. Today setDataSource throws an IOException, the trace is printed, the dialog remains, and oldposition is still 1. Once the user backs out of the dialog, another tap on item 1 counts as a tap on the loaded item, so it goes to start() on a player that was just reset and has no source. The file could be restored in the meantime and item 1 would still not load until some other item had been tapped.

With the new handling the same tap ends in the IOException branch, which still prints the trace and then puts everything back: the dialog is dismissed, oldposition becomes -1, isplay is false, the player is reset and a short message appears. The next tap on item 1 finds that it differs from -1 and goes through the full load again. If the file is back, it plays; if it is not, the user gets the same message rather than a stuck screen.

For a null path at position 0, the present line passes null into Uri.parse and the tap crashes the app. Under the new lines the path is read first, and null leads straight to the same failure handling and a return. I only test for null there. An empty string does not need its own check, because it parses without complaint and, if the player refuses it, the failure arrives through the catch blocks or the error listener like any other bad source.

All three routes share one private method, loadFailed, because they need exactly the same recovery and would drift apart if each did its own. The delete button already has a notion of "nothing loaded", with oldposition at -1, so I reuse that state instead of introducing a separate failed marker. A marker would have to be consulted on each tap and cleared at the right moments, while -1 already means that the next tap on any item loads its video.

The overlays need care. By the time an asynchronous error arrives, the list has been refreshed, and the holder captured at tap time may belong to another row. Instead of touching that holder, loadFailed sets type and calls notifyDataSetChanged. The overlay pass compares each position with oldposition, so with -1 there it shows the thumbnail and play button on every row. For the immediate failures this simply joins the refresh that the tap has probably requested already, with the corrected oldposition.

Registering an error listener also opens a door that was closed before. Calling pause() on a player that holds nothing is itself reported as an error by the platform, and the delete button probably does just that after a failed load. Without a check, deleting the failed item would bring up a second message about a video nobody tried to play. The listener therefore acts only while oldposition still equals its own position, and since deletion sets it to -1, such late reports are merely logged.

The pause() just before reset() at the start of a load could raise the same kind of report, but reset() discards callbacks that are still waiting, so it cannot reach the new listener. I register the listener before setDataSource so that the one belonging to the previous item is gone before the new source is touched. An error in the middle of playback also lands here, which is why the message says that the video cannot be played rather than that it cannot be loaded.

The public side of the adapter does not move. The diary screens construct it with an activity, a list and a listener, and call Updata, isdel and player() as they do now. What they notice is the short message and the closed dialog. The comments do need attention: the one on dia, the one on isplay and the class description all describe only the successful path, and they would be wrong or incomplete once a failure clears the same state.

A test should pin the state after each route: a missing file, an error delivered during preparation, an error during playback, and a null path. In every case the dialog is gone, a second tap on the same item goes through the load branch again, and the completion listener is not called for the error. One more case is worth having: after a failure, deleting an item must not produce another message. Playing a good video to its end should also be checked, to confirm that the ordinary completion path is untouched.

@@ -5,7 +5,9 @@
  * source asynchronously and starts playback once it is prepared. Tapping the loaded item again
  * toggles between pause and start. oldposition and isplay record which item is loaded and whether
  * it is playing, and deleting an item resets both. When playback completes, isplay is cleared and
- * the overlays come back on that item.
+ * the overlays come back on that item. A video that cannot be loaded or breaks during playback
+ * closes the dialog, shows a short message and resets the state to "nothing loaded", so the next
+ * tap on any item loads its video fresh.
  */
 package com.example.birdnest.Adapter;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,12 +51,13 @@
      */
     private MediaPlayer player = new MediaPlayer();
     /**
-     * Shown while a video is being prepared and dismissed in onPrepared.
+     * Shown while a video is being prepared; dismissed in onPrepared, or in loadFailed when the
+     * video cannot be played.
      */
     ProgressDialog dia = null;
     /**
-     * True from start until pause or completion; decides whether a tap on the loaded item pauses
-     * it or starts it.
+     * True from start until pause, completion, failure or deletion; decides whether a tap on the
+     * loaded item pauses it or starts it.
      */
     private boolean isplay = false;
     private boolean isfirst = true;
@@ -213,9 +217,31 @@
                         player.pause();
                         player.reset();
                         try {
+                            String showpath = lists.get(position).getShowpath();
+                            // An item without a path has nothing to load.
+                            if (showpath == null) {
+                                loadFailed();
+                                return;
+                            }
+                            // Registered before the source is set, so it replaces the listener of
+                            // the previous item in time. Returning true keeps the player from
+                            // treating the error as a completion.
+                            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    LOG.E("播放出错 what=" + what + " extra=" + extra);
+                                    // Pausing a player that holds nothing is reported here too,
+                                    // for example on delete. Only a failure of the item that is
+                                    // still loaded counts.
+                                    if (oldposition == position) {
+                                        loadFailed();
+                                    }
+                                    return true;
+                                }
+                            });
                             // The show path is parsed as a URI, so it may name either a local file
                             // or a network resource.
-                            Uri uri = Uri.parse(lists.get(position).getShowpath());
+                            Uri uri = Uri.parse(showpath);
                             player.setDataSource(mActivity, uri);
                             // The listener is registered before prepareAsync so it is in place
                             // when preparation finishes.
@@ -265,10 +291,16 @@
 
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
+                            loadFailed();
+                            return;
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
+                            loadFailed();
+                            return;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            loadFailed();
+                            return;
                         }
                         if (isfirst) {
                             isfirst = false;
@@ -298,6 +330,26 @@
     }
 
     /**
+     * Puts the list back to "nothing loaded" after a video could not be loaded or played, and
+     * tells the user.
+     */
+    private void loadFailed() {
+        if (dia != null) {
+            dia.dismiss();
+        }
+        isplay = false;
+        isfirst = true;
+        oldposition = -1;
+        // Leaves the error state and drops callbacks that are still waiting.
+        player.reset();
+        // With oldposition at -1 the overlay pass shows the thumbnail and play button on every
+        // item, whichever holder the failed one is bound to by now.
+        type = true;
+        notifyDataSetChanged();
+        Toast.makeText(mActivity, "视频无法播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reports the index of the item whose delete button was tapped.
      */
     public interface AddVedioListen {
